Every key info set gets fresh keys ten at a time, because the count is fixed in the maintainer. It does accept a parameter map when it is created, but ignores it. A set that rolls over often, or that wants a longer stock of ready keys, has no way to ask for more.

Let the creator supply a `NumOfKeysToGenerate` parameter. Looking ahead at rollover and the cleanup of obsolete keys must follow the same number. Anything under 10 counts as 10, anything over 1000 as 1000, and unreadable text falls back to 10 with a warning. Without the parameter, nothing changes.

The number of keys made in one go is the private constant `NUM_KEYS_TO_GENERATE`, which is 10. Its own comment says it serves three roles: how many keys `generateKeys` tries to create, how many indexes rollover probes, and the chunk size for deletes in `housekeep`. It is also handed to `SequenceUtil.getOutOfRange` when the removal boundaries are computed. None of this can be adjusted for a particular set, although the constructor takes a `Map<String, String> params` argument that its body never reads.

That unused map is the natural place for the setting. The alternative the class suggests is another key info set attribute next to the rollover ones. Those definitions are also referenced by `JceSymmetricKeySet`, so a new attribute probably has to be registered there before a lookup with a default can work, which turns a small option into a change across classes. The same class creates its maintainer with null parameters, so a null map has to mean exactly what it means today.

The main risk is raising the generation count alone. Say the active index is 100 and the count is 48, with every following index free. Generation then fills 101 to 148. If the boundary computation still receives 10, it probably treats the indexes far ahead of 100 as out of range, and housekeeping would throw away keys that have only just been made. So `getOutOfRange` has to receive the same number that drives generation. The exact arithmetic sits in `SequenceUtil` and still has to be checked with a test.

The probe in rollover belongs to the same number. It walks forward from the current index and stops at the first activated key, when the sequence has recurred, or after 10 tries. With a larger stock there can be a longer run of unusable indexes before the next good key, so looking as far ahead as one generation round is the consistent choice. The warning for a failed probe has the figure 10 written into its text, and it would be wrong for any other value, so it has to print the number in use. For 10 the message reads exactly as it does now.

The delete chunk is different. It only splits the work into calls of a convenient size and says nothing about how many keys should exist. I leave it on the constant, so a set asking for 500 keys does not also get deletes of 500 at once. The constant therefore keeps two meanings, the default count and the chunk size, and it gains a third as the lower bound. Its comment has to say so, and the overview at the top of the file should refer to the configured number instead of the constant.

Why not accept values below 10? A smaller number would also shrink the probe. Generation skips indexes that are already used, so the keys of one round need not be adjacent. With a count of 2 and a gap of two or more used indexes between them, the probe from the first key would never reach the second, and the rollover would keep giving up with its warning. Keeping 10 as the floor means the option can only widen what happens today, and raising a low value to a floor is probably easier on an operator than refusing to start.

An upper bound is needed as well. Each candidate index costs a lookup and each new key is collected in a list in memory, so a mistyped 100000 would be a very long round. It would also exceed the index range, which ends at 65535. I settle on 1000, which is generous for any sensible rollover interval and far below that range. The list of tried ids in the failure warning can grow to the same length, which I accept because it is only written when no usable key is found.

Concrete values make the result clear. With `NumOfKeysToGenerate` set to "48", the present constructor ignores the entry and a round makes at most 10 keys; afterwards it makes up to 48, the probe covers up to 48 indexes and the boundaries are computed with 48. With "4" the result is 10, with "5000" it is 1000, and both adjustments are logged as warnings. With "ten" the parse fails, a warning is logged and the result is 10. Surrounding blanks are trimmed, so " 48 " is read as 48.

Reading the value once in the constructor and keeping it in a final field means generation, probe and cleanup cannot disagree during the life of one maintainer. The one visible difference for existing callers is that a map which already happens to contain this key now takes effect.

Tests should pin down the parsing first: a null map, a map without the key, 10, 48, 4, 5000 and text that is no number. After that the valuable case is a maintainer with 48 and free indexes ahead, where generation followed by housekeeping leaves all 48 new keys in place. A further case should put the only activated key more than 10 but no more than 48 indexes ahead and expect rollover to find it.

@@ -1,7 +1,7 @@
 /*
  * Keeps one active key for a key info set and moves it forward along the index range
  * MIN_KEY_INDEX..MAX_KEY_INDEX. initialize makes sure an active key exists and generates up to
- * NUM_KEYS_TO_GENERATE unused indexes if there is none. rollover either takes the next activated
+ * numOfKeysToGenerate unused indexes if there is none. rollover either takes the next activated
  * key within the next few indexes or generates fresh keys when no other activated key exists. It
  * then switches the active index and disables the old key in one save. housekeep deletes keys
  * whose indexes fall in the ranges computed around the active index, and every save is followed by
@@ -95,10 +95,26 @@
    */
   private static final int MAX_KEY_INDEX = 65535, MIN_KEY_INDEX = 1;
   /**
-   * Serves three roles: the number of keys generateKeys tries to create, the number of indexes
-   * rollover probes, and the chunk size for deletes in housekeep.
+   * Default and lowest accepted value of PARAM_NumOfKeysToGenerate. It is also the chunk size for
+   * deletes in housekeep, which does not follow the parameter.
    */
   private static final int NUM_KEYS_TO_GENERATE = 10;
+  /**
+   * Highest accepted value of PARAM_NumOfKeysToGenerate. It keeps one round of key generation
+   * small compared to the whole index range.
+   */
+  private static final int MAX_KEYS_TO_GENERATE = 1000;
+
+  /**
+   * Optional constructor parameter: how many keys are generated at once for the key info set.
+   */
+  public static final String PARAM_NumOfKeysToGenerate = "NumOfKeysToGenerate";
+
+  /**
+   * Serves three roles that must agree: the number of keys generateKeys tries to create, the
+   * number of indexes rollover probes, and the value housekeep passes to getOutOfRange.
+   */
+  private final int numOfKeysToGenerate;
   
   public PeriodicalKeyMaintainer(final IServerContext serverContext,
       final IKeyInfoSetHandler keyInfoSetHandler, final Map<String, String> params) {
@@ -106,6 +122,31 @@
     this.serverContext = (BaseServerContext) serverContext;
     this.keyInfoSetHandler = keyInfoSetHandler;
     this.keyInfoSet = this.keyInfoSetHandler.getKeyInfoSet();
+    this.numOfKeysToGenerate = readNumOfKeysToGenerate(params);
+  }
+
+  /**
+   * Example: "48" gives 48, "4" is raised to 10, "5000" is lowered to 1000. A missing or
+   * unreadable value gives the default of 10.
+   */
+  private static int readNumOfKeysToGenerate(final Map<String, String> params) {
+    String text = params != null ? params.get(PARAM_NumOfKeysToGenerate) : null;
+    if (text == null) {
+      return NUM_KEYS_TO_GENERATE;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      log.warn("Invalid " + PARAM_NumOfKeysToGenerate + "=" + text + ", use default="
+          + NUM_KEYS_TO_GENERATE);
+      return NUM_KEYS_TO_GENERATE;
+    }
+    int bounded = Math.min(Math.max(value, NUM_KEYS_TO_GENERATE), MAX_KEYS_TO_GENERATE);
+    if (bounded != value) {
+      log.warn(PARAM_NumOfKeysToGenerate + "=" + value + " is out of range, use " + bounded);
+    }
+    return bounded;
   }
   
   @Override
@@ -160,7 +201,7 @@
     // The loop below reads the result as two inclusive index ranges, one in positions 0 and 1 and
     // one in positions 2 and 3, with -1 marking a bound that is not set.
     final int[] boundaries = SequenceUtil.getOutOfRange(keyIndex, getRolloverNumOfKeysToKeep(),
-        NUM_KEYS_TO_GENERATE, MIN_KEY_INDEX, MAX_KEY_INDEX);
+        numOfKeysToGenerate, MIN_KEY_INDEX, MAX_KEY_INDEX);
     if (log.isDebugEnabled()) {
       log.debug("Current key index=" + keyIndex + ", boundaries for removal: "
           + Arrays.toString(boundaries));
@@ -268,12 +309,12 @@
       }
       else {
         // Roll over to the next
-        List<String> triedKeyIds = new ArrayList<String>(NUM_KEYS_TO_GENERATE);
+        List<String> triedKeyIds = new ArrayList<String>(numOfKeysToGenerate);
         // Call next, since it can be either wrapped from the beginning or moved to the next
         int i = keyIndex.incrementAndGet();
-        // The loop ends at the first match, after NUM_KEYS_TO_GENERATE probes, or when the
+        // The loop ends at the first match, after numOfKeysToGenerate probes, or when the
         // sequence reports it has come back around.
-        for (int j = 0; nextKeyIndex == null && j < NUM_KEYS_TO_GENERATE
+        for (int j = 0; nextKeyIndex == null && j < numOfKeysToGenerate
             && !keyIndex.hasRecurred(); j++) {
           // Get key ID by index
           String keyId = keyInfoSet.toKeyInfoId(i);
@@ -289,7 +330,8 @@
           i = keyIndex.incrementAndGet();
         }
         if (nextKeyIndex == null) {
-          log.warn("The next 10 key indexes are not usable, either the status is not active or the key"
+          log.warn("The next " + numOfKeysToGenerate + " key indexes are not usable, either the"
+              + " status is not active or the key"
               + " does not exist, tried keys=" + triedKeyIds);
           return;
         }
@@ -308,11 +350,11 @@
     // Starts at the active index, or at 0 when there is none, and each candidate is the next value
     // of the sequence.
     SequenceUtil.IntegerSequence keyIndex = getCurrentIndex();
-    List<Integer> newKeyIndexes = new ArrayList<Integer>(NUM_KEYS_TO_GENERATE);
-    List<IEditableKeyInfo> newKeys = new ArrayList<IEditableKeyInfo>(NUM_KEYS_TO_GENERATE);
+    List<Integer> newKeyIndexes = new ArrayList<Integer>(numOfKeysToGenerate);
+    List<IEditableKeyInfo> newKeys = new ArrayList<IEditableKeyInfo>(numOfKeysToGenerate);
     // Consider to use multi-threads if value is very large
     // There can be more than one key index available, return the whole available set
-    for (int i = 0; i < NUM_KEYS_TO_GENERATE; i++) {
+    for (int i = 0; i < numOfKeysToGenerate; i++) {
       boolean hasNewKeyId = false;
       // Look for the next key index that is not used yet
       while (!hasNewKeyId) {
